The settings tests pack logged-out state, cache, page links and version check into one long scenario, so the first failure hides everything after it. Several outcomes are also never checked. Clearing the cache is judged by its toast and label only, the update badge is never required to be hidden while no newer version exists, and logging out or cancelling is never shown to wait for confirmation. Let each area fail on its own and cover those gaps, including the logout button appearing only while logged in. Every existing check must stay.

The first test in this class is really four tests in a row. It writes a 2048-byte file, opens settings, checks that the logout button is gone, follows the cache label through clearing, opens the permission and agreement pages, and then starts on the version row. JUnit stops a method at its first failed assertion, so a wrong cache label means I learn nothing about the links or the version check. The name, permissionsCacheVersionAndAgreements, already admits that it has no single subject.

Besides the packing, some checks are weaker than they look. After the tap on tv_cache, the test waits for the toast and then expects the label to read "0 B". Both are things the screen says about itself. Suppose the handler shows the toast and sets the text to "0 B" without deleting anything. The present lines pass, while old.bin still holds its 2048 bytes. If I keep the File in a value and assert that it no longer exists, that same handler fails, and a handler that really empties the directory gives false from exists() and passes.

The version part has a similar hole. While the server has nothing newer, the test expects "1.0.0" in tv_new_no and the no-update toast, but says nothing about tv_new_yes. The badge only matters to the second half, which waits for it to become visible. A badge that is visible from the start satisfies that wait at once, so a layout that never hides it goes unnoticed. Asserting in the first half that tv_new_yes is not visible closes this. With a stuck badge the comparison with View.VISIBLE is true and assertFalse fails; with View.GONE or View.INVISIBLE it passes.

I compare against VISIBLE and do not demand GONE there on purpose. What matters to a user is that no badge shows, and whether the layout collapses the space is not something this test needs to decide. For the logout button I keep the existing GONE expectation exactly, because that is what is pinned today and loosening it would lose a check.

The account flow is where the missing checks matter most. Both buttons are meant to ask first, yet the loop goes straight from the tap to the affirm click and inspects only the end state. Take a handler that writes IS_LOGIN as false on tap and then shows the dialog: the dialog is there to affirm, the login page opens, both activities finish, and the stored value is false, so the present lines pass. A user who backs out of that dialog is nevertheless logged out. Looking at the state between the tap and the affirm click catches it, since getBoolean("IS_LOGIN", false) then returns false where true is required.

At that midpoint I check three things: the stored login flag, that neither main nor settings is finishing, and that no activity has been started. The default passed to getBoolean is false here, the mirror image of the true used at the end, so a missing key also fails. Reading nextStartedActivity takes an intent off the queue if there is one, but the expectation is that there is none, so the later read of the login intent is undisturbed. I expect TestSupport.login to store IS_LOGIN as true, since the end of the loop relies on that same key, though that probably deserves a look if the new assertion ever fails right after login.

The logout button also gets its other half. Today only the logged-out case is asserted, so a button that is always gone would pass there, and performClick would probably still trigger its listener in the loop despite the view being hidden. Requiring View.VISIBLE once the loop has logged in rules that out. At the end of each pass I open one more settings screen and expect View.GONE, which ties the visibility to the session actually having ended.

For the split I cut along the existing order: logged-out button, cache, page rows, version. Each test opens its own settings screen through openSettings, so none depends on an earlier tap. The one thing I do not cut is the version flow. Its second half edits the shared version block through Server.conf, and the first half needs that block untouched. Whether useBackend restores it between tests would still have to be checked, and keeping both halves in one method makes the order certain without relying on that.

The same caution decides where the confirmation checks live. A separate test that taps and never affirms would end with a logged-in session, and the logged-out test might then inherit it. Inside the loop, every pass still finishes logged out as it does now, and both buttons get identical treatment at no extra setup cost.

I considered dismissing the confirm dialog to prove that backing out is harmless. Nothing in these lines names a cancel control, and the existing comment only says the affirm button is found in the window, so I would be guessing at how the dialog is built. Observing the state before the answer covers the important part without that guess.

The remaining adjustments are small. assertNull needs its import, and the header comment should mention that nothing happens before the confirm dialog is answered. The settings variable becomes a val where only one screen is used, and stays a var in the version test, where the second instance replaces the first. All existing expectations, from "2.05 kB" to the stored false for IS_LOGIN, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity: the cache size and clearing, the permission and agreement links, and the
  * version check before and after the backend's version block is raised. It also covers logging out
- * and cancelling the account, both starting from the Mine tab. The version block is edited through
- * Server.conf and a fresh SettingActivity is built, so the new check reads the edited values.
+ * and cancelling the account, both starting from the Mine tab, and that neither takes effect before
+ * its confirm dialog is affirmed. The version block is edited through Server.conf and a fresh
+ * SettingActivity is built, so the new check reads the edited values.
  */
 package com.solvovia.www.mine
 
@@ -20,6 +21,7 @@
 import com.solvovia.www.utils.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,31 +42,51 @@
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     @Test
-    fun permissionsCacheVersionAndAgreements() {
+    fun logoutButtonIsHiddenWhenLoggedOut() {
+        val settings = openSettings()
+        // Not logged in here, so the logout button is hidden.
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.btn_login_out).visibility)
+    }
+
+    @Test
+    fun cacheSizeIsShownAndCleared() {
         val app = RuntimeEnvironment.getApplication()
         // 2048 bytes shows as 2.05 kB: the size is formatted in decimal units, 2048 / 1000 =
         // 2.048, rounded to 2.05.
-        File(app.cacheDir, "old.bin").writeBytes(ByteArray(2048))
-        var settings = openSettings()
-        // Not logged in here, so the logout button is hidden.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.btn_login_out).visibility)
+        val cached = File(app.cacheDir, "old.bin")
+        cached.writeBytes(ByteArray(2048))
+        val settings = openSettings()
         assertEquals("2.05 kB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
         settings.findViewById<View>(R.id.tv_cache).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "缓存已清除" }
         // Once cleared, nothing counted in the cache remains, so the label reads 0 B.
         assertEquals("0 B", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
+        // The toast and the label are only what the screen claims; the file itself must be gone.
+        assertFalse(cached.exists())
+    }
 
+    @Test
+    fun permissionAndAgreementRowsOpenTheirPages() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.rl_msg).performClick()
         // The message row opens the system's app-details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         settings.findViewById<View>(R.id.rl_agreement).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun versionRowFollowsTheServer() {
+        // Both halves share one test, because the second edits the version block that the first
+        // needs untouched.
+        var settings = openSettings()
         // The version label loads asynchronously. While the server reports no newer version,
         // tapping the row shows the no-update string.
         TestSupport.waitUntil { settings.findViewById<TextView>(R.id.tv_new_no).text.toString() == "1.0.0" }
         settings.findViewById<View>(R.id.rl_version).performClick()
         assertEquals(settings.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast())
+        // No badge yet, so its appearance below is caused by the newer version.
+        assertFalse(settings.findViewById<View>(R.id.tv_new_yes).visibility == View.VISIBLE)
 
         // A newer version on the server: the badge shows and the update dialog opens.
         Server.conf("version").apply { addProperty("version", "20240101"); addProperty("feature", "1.1.0"); addProperty("upStatus", 1) }
@@ -87,7 +109,15 @@
                 Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fragmentClass", MineFragment::class.java)).setup().get()
             main.findViewById<View>(R.id.ll_setting).performClick()
             val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // Logged in here, so the logout button is shown in both passes.
+            assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btn_login_out).visibility)
             settings.findViewById<View>(button).performClick()
+            // The tap alone only asks: until the dialog is affirmed the session is kept, both
+            // screens stay open and no other page is started. The default of false means a missing
+            // key would also fail the check.
+            assertTrue(MMKVUtil.getBoolean("IS_LOGIN", false))
+            assertFalse(main.isFinishing || settings.isFinishing)
+            assertNull(shadowOf(settings).nextStartedActivity)
             // Both buttons first show a confirm dialog; its affirm button is found and clicked in
             // the window.
             Server.click(settings, R.id.btn_affirm)
@@ -96,6 +126,8 @@
             // The default of true means a missing key would also fail the check, so IS_LOGIN must
             // be stored as false.
             assertFalse(MMKVUtil.getBoolean("IS_LOGIN", true))
+            // A settings screen opened afterwards hides the logout button again.
+            assertEquals(View.GONE, openSettings().findViewById<View>(R.id.btn_login_out).visibility)
         }
     }
 }
